The gallery's settling, edge anchoring, item centering and keyboard stepping treat the gallery's own position in its parent as if it were a child coordinate. As soon as the gallery is not at the left of its parent, pages settle onto the wrong item, snap to the wrong anchor and stop at the wrong place. Arrow-key stepping is also unreliable: when the neighbouring item is not laid out yet and the visible page is wide, the selection moves but the page never scrolls to it. Positioning and stepping should work wherever the gallery sits and however wide the items are.

Children of a ViewGroup are laid out in the group's own coordinate space, where the left content edge is 0 and the right edge is getWidth(). Several calculations in this gallery mix that space with getLeft() and getRight(), which give the gallery's position inside its parent. The two only agree when the gallery sits at x 0 in its parent. fillLeft and fillRight already do the right thing: they use getRight() - getLeft(), which is just the width. The other places do not.

computeAnchor builds the DIR_LEFT anchor as getLeft() + getPaddingLeft() + spacing plus half the first child's width, and the DIR_RIGHT anchor from getRight() - getPaddingRight(). scrollTowardEdge then subtracts a child centre, which is a local value, from that anchor. Take a gallery placed at x 100 in its parent, with no padding, spacing 10 and a first child 300 wide. The DIR_LEFT anchor comes out as 100 + 0 + 10 + 150 = 260. The child's centre, when it sits correctly at left 10, is 160. So the flinger scrolls a correctly placed page 100 px to the right. Without the getLeft() term the anchor is 160 and the distance is 0, and the pending stop is reported through stopPendingScroll as intended.

settleScroll has the same fault. It tests getChildAt(0).getLeft() < getLeft() + getPaddingLeft() + spacing to decide whether the first child overlaps the left content edge. In the same example the child's left is 10 and the threshold is 110, so a child sitting exactly where relayout put it counts as overlapping. The code centres it and may change the selection, when it should fall through to scrollTowardEdge. The inner test, centre > getLeft() + getPaddingLeft(), is shifted by the same 100 px.

centerView clamps its scroll so it never passes the first or last item. maximumRight subtracts the gap right of the last child as getRight() - spinnerPadding.right - rightView.getRight(), and maximumLeft subtracts leftView.getLeft() - spinnerPadding.left - getLeft(). Both are off by the gallery's own offset. With the gallery at x 100 the right clamp thinks there is 100 px less room than there is, and the left clamp thinks there is 100 px more. The fix in all three methods is the same: use getWidth() where getRight() stood and drop getLeft() where it is added to a content edge. I keep each place's padding source as it is. computeAnchor and settleScroll keep getPaddingLeft/Right and centerView keeps spinnerPadding, so a gallery sitting at x 0 behaves exactly as before. I considered unifying the padding too, but that is a separate question and would change results for galleries that are already placed correctly.

scrollToPrevious and scrollToNext compare against getLeft() and getRight() as well. scrollToPrevious scrolls when getLeft() > viewToPrevious.getLeft() and aims the view's left at getLeft() + spacing. At x 100, a previous view with local left -250 gets scrolled by 100 + 10 + 250 = 360 and ends at local 110 instead of 10. In local terms the test is left < 0 and the distance is spacing - left, which gives 260 and lands the view at 10. The same reasoning applies to scrollToNext against getWidth().

The second weakness in those two methods is how they handle a neighbour that is not laid out. They nudge the content by a fixed spacing + 10 px and hope that fillLeft or fillRight adds the view. fillLeft only adds a view while the first child's left minus spacing is greater than getPaddingLeft(). So take spacing 10, no padding, and a wide page with left -400. A 20 px nudge leaves start at -390, nothing is added, viewToPrevious stays null, and no scroll runs. scrollToPrevious still calls updateSelectionAt and returns true, so the selection moves to an item the user cannot see. This gallery shows book and cartoon pages that can be much wider than the viewport, so this case is likely rather than rare.

Instead of a larger fixed nudge, I compute exactly how far the content must move for the fill pass to add the next item. On the left the gap is first.getLeft() - spacing - getPaddingLeft(), and fillLeft adds a view once that gap is above zero. Scrolling by 1 - gap therefore always adds the neighbour. In the example the gap is -410, scrollBy(411) moves the wide page to left 11, start becomes 1, and fillLeft adds the previous item ending at 1. On the right the mirror gap is getWidth() - getPaddingRight() - last.getRight() - spacing, and scrollBy(gap - 1) makes fillRight add the next item. The gap is clamped to at most 0, so each step moves at least one pixel in the needed direction even if the layout is in an unexpected state.

I put this in one private helper that both methods call, and it loops until the requested position is a child. Each pass adds at least one view on the needed side. The loop is also capped at itemCount passes and stops if the gallery ends up with no children, so it cannot spin. This also covers the case where the selected item is not the view next to the visible range, which the single nudge never handled. Once the neighbour exists, one rule decides the animated part: scroll only if the view is cut off, to align it spacing pixels inside the local edge.

This is a visible behaviour change for the missing-view path. The old code always aligned the neighbour at spacing after its nudge, even if that meant pulling it the other way. Now the alignment runs only when the view is actually cut off at the edge. For a neighbour small enough to be fully visible after the exact step, nothing more scrolls. I think that is the right result, since the point is to bring the item into view. Selection handling, the return values and the sound effects in onKeyDown stay as they are. The existing test's expectation that scrollToNext returns true when a next item exists still holds.

There are some edge cases to watch. The instant step goes through scrollBy, which recycles views that leave the opposite edge. Moving right by 1 - gap places the old first child at getPaddingLeft() + spacing + 1. That is inside the view for any sane width, so the leftmost child survives and the gallery does not empty itself. Before the first layout the width may be 0. The child-count check and the pass cap protect that case, and a null result leaves the methods doing what they did when the view was missing: they move the selection without scrolling. scrollBy also clears the recycler after each pass, which matches the current behaviour.

ScanGalleryScroller calls scrollTowardEdge, and the gesture listener calls centerView and moveSelection. Those paths pick up the corrected anchor and clamps automatically, and no signature changes. Comments that quote getLeft 0 in their examples need rewording, because the term is gone. The computeAnchor example still gives 65 for padding 10, spacing 5 and width 100. The centerView left-clamp example still gives 0.

A test should put the gallery at a non-zero left, for example by laying it out with l = 100, and check three things. A correctly placed first child must produce a zero scrollTowardEdge distance. scrollToPrevious must land a cut-off previous page at local left equal to spacing. And with a first child far wider than the viewport, scrollToPrevious must end with the previous position laid out as a child rather than just selected.

@@ -499,22 +499,56 @@
     }
 
     /**
+     * Scrolls the children without animation until the item at {@code position} is laid out.
+     * Each step moves the content just far enough for fillLeft or fillRight to add the next item
+     * on that side, so a child wider than the view can no longer keep its neighbour out.
+     *
+     * @param position adapter position to lay out
+     * @return the child holding position, or null if it could not be laid out
+     */
+    private View bringIntoLayout(int position) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        View child = getChildAt(position - firstPosition);
+        // Every pass adds at least one view on the needed side, so itemCount passes are enough.
+        for (int pass = 0; child == null && getChildCount() > 0 && pass < itemCount; pass++) {
+            int childCount = getChildCount();
+            if (position < firstPosition) {
+                // fillLeft adds a view once the first child's left minus spacing lies right of
+                // the left padding. Example: left -400, spacing 10, no padding gives gap -410 and
+                // a step of 411.
+                int gap = getChildAt(0).getLeft() - spacing - getPaddingLeft();
+                scrollBy(1 - Math.min(gap, 0));
+            } else {
+                // fillRight adds a view once the last child's right plus spacing lies left of
+                // the right content edge.
+                int gap = getWidth() - getPaddingRight() - getChildAt(childCount - 1).getRight() - spacing;
+                scrollBy(Math.min(gap, 0) - 1);
+            }
+            child = getChildAt(position - firstPosition);
+        }
+        return child;
+    }
+
+    /**
      * Recomputes the anchor (the position scan gallery should scroll to)
      * for the current fling direction.
      *
      * @return scan gallery anchor position
      */
     private int computeAnchor() {
-        // Needs at least one child, and DIR_NONE leaves anchor unchanged. DIR_LEFT example: left
-        // 0, padding 10, spacing 5, child width 100 gives 65.
+        // Needs at least one child, and DIR_NONE leaves anchor unchanged. The anchor is in this
+        // view's own coordinates like the children, so the gallery's place in its parent does
+        // not count. DIR_LEFT example: padding 10, spacing 5, child width 100 gives 65.
         switch (flingDirection) {
             //first
             case DIR_LEFT:
-                anchor = getLeft() + getPaddingLeft() + spacing + getChildAt(0).getWidth() / 2;
+                anchor = getPaddingLeft() + spacing + getChildAt(0).getWidth() / 2;
                 break;
             //last
             case DIR_RIGHT:
-                anchor = getRight() - getPaddingRight() - spacing - getChildAt(getChildCount() - 1).getWidth() / 2;
+                anchor = getWidth() - getPaddingRight() - spacing - getChildAt(getChildCount() - 1).getWidth() / 2;
                 break;
         }
         return anchor;
@@ -678,7 +712,7 @@
                 // last child.
                 int maximumRight = (itemCount - 1 - lastChild)
                         * (child.getWidth() + spacing) + spacing
-                        - (getRight() - spinnerPadding.right - rightView.getRight());
+                        - (getWidth() - spinnerPadding.right - rightView.getRight());
 
                 if (Math.abs(x) > Math.abs(maximumRight)) {
                     flinger.scrollBy(-maximumRight);
@@ -688,10 +722,10 @@
             } else {
 
                 View leftView = getChildAt(0);
-                // Example: firstPosition 0, spacing 10, first child left 10, no padding and
-                // getLeft 0 give 0, so nothing scrolls past the first item.
+                // Example: firstPosition 0, spacing 10, first child left 10 and no padding give
+                // 0, so nothing scrolls past the first item.
                 int maximumLeft = spacing + firstPosition * (child.getWidth() + spacing)
-                        - (leftView.getLeft() - spinnerPadding.left - getLeft());
+                        - (leftView.getLeft() - spinnerPadding.left);
                 if (x > maximumLeft) {
                     //exceed left boundary
                     flinger.scrollBy(maximumLeft);
@@ -887,9 +921,10 @@
         // edge, whichever of the first two children still has its center inside is centered and
         // selected. Otherwise the gallery settles toward the edge anchor.
         if (flinger.scroller.isFinished()) {
-            if (getChildAt(0).getLeft() < getLeft() + getPaddingLeft() + spacing) {
+            // Child edges are local, so the content edge is the padding alone.
+            if (getChildAt(0).getLeft() < getPaddingLeft() + spacing) {
                 if (getChildAt(0) != null
-                        && getViewCenterX(getChildAt(0)) > getLeft() + getPaddingLeft()) {
+                        && getViewCenterX(getChildAt(0)) > getPaddingLeft()) {
 
                     centerView(getChildAt(0));
                     moveSelection(true);
@@ -922,24 +957,13 @@
         if (itemCount > 0 && selectedPosition > 0) {
 
             int previousIndex = selectedPosition - 1;
-            View viewToPrevious = getChildAt(previousIndex - firstPosition);
-            // A missing previous view is pulled in by scrolling spacing + 10 px right, e.g. 20 px
-            // for spacing 10.
-            if (viewToPrevious == null) {
-                scrollBy(spacing + 10);
-
-                //re-compute
-                viewToPrevious = getChildAt(previousIndex - firstPosition);
-                // Re-read because fillLeft lowered firstPosition.
-                if (viewToPrevious != null) {
-                    int distance = getLeft() + spacing - viewToPrevious.getLeft();
-                    flinger.scrollBy(distance);
-                }
-            } else {
-                if (getLeft() > viewToPrevious.getLeft()) {
-                    int scrollDistance = getLeft() + spacing - viewToPrevious.getLeft();
-                    flinger.scrollBy(scrollDistance);
-                }
+            // A missing previous view is laid out first, however wide the current first child is.
+            View viewToPrevious = bringIntoLayout(previousIndex);
+            // Children use this view's own coordinates, where the left edge is 0 wherever the
+            // gallery sits. A view cut off there is aligned spacing pixels inside it: left -250
+            // and spacing 10 scroll by 260.
+            if (viewToPrevious != null && viewToPrevious.getLeft() < 0) {
+                flinger.scrollBy(spacing - viewToPrevious.getLeft());
             }
 
             // The selection moves even when no scroll was needed.
@@ -956,25 +980,13 @@
         if (itemCount > 0 && selectedPosition < itemCount - 1) {
             //if the next one is not in layout
             int nextIndex = selectedPosition + 1;
-            View viewToNext = getChildAt(nextIndex - firstPosition);
-            // Scrolls left by spacing + 10 px so fillRight adds the next view.
-            if (viewToNext == null) {
-                //scroll left a view
-                scrollBy(-(spacing + 10));
-
-                //re-compute the next index in current layout
-                viewToNext = getChildAt(nextIndex - firstPosition);
-                // Aligns the next view's right edge spacing pixels inside the gallery's right.
-                if (viewToNext != null) {
-                    int distance = getRight() - spacing - viewToNext.getRight();
-                    flinger.scrollBy(distance);
-                }
-            } else {
-                if (getRight() < viewToNext.getRight()) {
-                    //scroll left
-                    int scrollDistance = getRight() - spacing - viewToNext.getRight();
-                    flinger.scrollBy(scrollDistance);
-                }
+            // A missing next view is laid out first, however wide the current last child is.
+            View viewToNext = bringIntoLayout(nextIndex);
+            // Aligns a next view cut off at the local right edge, getWidth(), spacing pixels
+            // inside it.
+            if (viewToNext != null && getWidth() < viewToNext.getRight()) {
+                //scroll left
+                flinger.scrollBy(getWidth() - spacing - viewToNext.getRight());
             }
 
             updateSelectionAt(nextIndex);
